The border view tests cover only the shape names the settings screens offer ("circle", "round", "infilityU", "infilityV", "heart", "line") plus "No". Nothing checks what happens when a stored preference holds a name the view does not know. An unknown hole, drop or shape type should draw nothing extra and fall back to the plain line, rather than keep whatever was drawn before. The tests should pin this down.

The outline test switches hole and drop shapes through their known names and then through "No", checking that the matching points appear and then vanish. The shape-type test switches from "heart" to "line" and checks that a single path is drawn with no bitmap. Every value passed to changeHole, changeInfility and changeType is one the view is built to recognise. These names probably come from string preferences (FINISH_HOLESHARP is read that way in the last test), so a value from an older build or a mistyped key can reach the view. Nothing shows what the view does with it.

The risk is specific. A setter that switches on the name and does nothing in its default branch keeps the previous shape, and that previous shape then keeps being drawn. So the test must not just pass an unknown name from a clean state. It first sets a real shape, then replaces it with an unknown one, and then asserts that the real shape's points are gone. That is the case a silent fall-through would get wrong. I add these cases next to the existing "No" checks in the outline test rather than in a new test method. The layout (400 by 800, stroke 10) and the passes() helper already fit those coordinates, and the "No" cases sit right there for comparison.

For the hole, "circle" at (200,300) with radius 20 passes through (220,300) today. After "oval" with the same numbers, the test expects no point there. For the rounded hole, "round" with 30 by 20 has corners at (170,280) and (230,320), and after "oval" neither may remain. For the drop, "infilityU" with width 60 and depth 40 has edge ends at x 170 and 230 at y 5 and floor points at (190,45) and (210,45). After "infilityW" the test expects none of them. The same applies after a "infilityV", whose single tip is at (200,45). I check both drops because the view probably stores the two kinds separately, and each could leak on its own.

For the shape type, the test loads "heart" and idles the main looper so the bitmap is really in place. It then passes "sparkle" and idles again in case the change triggers another load. The draw must then record exactly one path paint, contain no "Bitmap" in its description, and keep the stroke width of 20 set earlier. That last check confirms the fallback is the configured line, not some default paint.

I am not adding null or empty strings. A null guard is a different concern, and an empty name says nothing more than an arbitrary unknown one. Case variants such as "Circle" would be a separate decision about matching rules. Whether the view already clears state on unknown names still has to be checked. If it does not, these assertions fail and show where the setters need a fallback branch.

@@ -121,6 +121,21 @@
         assertTrue(passes(170, 5) && passes(200, 45));
         view.changeInfility("No", 60, 40, 0, 0);
         assertFalse(passes(170, 5) || passes(200, 45));
+
+        // An unknown hole shape clears the hole instead of keeping the last one drawn.
+        view.changeHole("circle", 200, 300, 20, 0, 0);
+        view.changeHole("oval", 200, 300, 20, 0, 0);
+        assertFalse(passes(220, 300));
+        view.changeHole("round", 200, 300, 30, 20, 0);
+        view.changeHole("oval", 200, 300, 30, 20, 0);
+        assertFalse(passes(170, 280) || passes(230, 320));
+        // An unknown drop name draws no drop, whichever drop came before it.
+        view.changeInfility("infilityU", 60, 40, 0, 0);
+        view.changeInfility("infilityW", 60, 40, 0, 0);
+        assertFalse(passes(170, 5) || passes(190, 45) || passes(210, 45));
+        view.changeInfility("infilityV", 60, 40, 0, 0);
+        view.changeInfility("infilityW", 60, 40, 0, 0);
+        assertFalse(passes(170, 5) || passes(200, 45));
     }
 
     @Test
@@ -141,6 +156,16 @@
         canvas = draw();
         assertEquals(1, canvas.getPathPaintHistoryCount());
         assertFalse(canvas.getDescription().contains("Bitmap"));
+
+        // An unknown type falls back to the line instead of keeping the last bitmap.
+        view.changeType("heart");
+        shadowOf(Looper.getMainLooper()).idle();
+        view.changeType("sparkle");
+        shadowOf(Looper.getMainLooper()).idle();
+        canvas = draw();
+        assertEquals(1, canvas.getPathPaintHistoryCount());
+        assertFalse(canvas.getDescription().contains("Bitmap"));
+        assertEquals(20f, canvas.getDrawnPathPaint(0).getStrokeWidth(), 0);
     }
 
     @Test
